Picking stores for the statistics screen is slow when someone wants the whole network. The store picker needs every allowed store ticked one by one, and getting back to a single store means unticking them all again. Managers who compare their own store with the full set of stores they may see do this often. A quick way is wanted: a long press on the store panel should select every allowed store in one step. Doing it again when all are already selected should return to the preferred store. Either way the choice is saved and the screen reloads.

Today the store panel has a single tap handler. It passes through `app.ValidClick("pnlLoja")` and then opens a `SelRegistro` picker over `dtRevendas`, keyed by EMPRESA_DMS and REVENDA_DMS. When the user confirms, the picker writes the chosen codes into `lblLoja`, falls back to the preferred store if the choice is empty, saves the label with `GravaConfiguracoes` and calls `AtualizarEstatisticas`. That label is the only selection state. `getLojas` splits it on commas and matches each entry against the key built from the two DMS columns. So to select every store, the label just has to list every key, comma-separated.

There is no shortcut to that state. `dtRevendas` is loaded once in onCreate and holds only the stores flagged both VISIBLE_CLIENTE and VISUALIZA_ATENDIMENTOS. "All of them" is therefore well defined, yet the user has to tick each one in the picker. I want a long press on the same panel to toggle. If some allowed store is missing from the label, the label becomes every allowed store. If all are already listed, it goes back to `app.EmpresaDMSPreferencia + "." + app.RevendaDMSPreferencia`, the same default that onCreate and the picker's empty choice use.

I could instead add an "all" entry inside the picker. That would mean changing `SelRegistro`, which is shared and lives elsewhere, and its multi-select contract probably expects a key per row. A long press keeps the change inside this screen, uses a view that already exists, and needs no layout change. The listener returns true so the tap listener does not also fire. It goes through `app.ValidClick` with its own name, "pnlLojaTodas", so it is probably gated the same way as the tap.

The key format "EMPRESA_DMS.REVENDA_DMS" now has to be built in three places: in `getLojas`, when building the full label, and when checking whether everything is selected. I pull it into a small `getChaveLoja(row)` helper and use it in `getLojas` too, so the three places cannot drift apart. The label and `getLojas` must agree exactly, or the fallback to the first store would quietly kick in. The helper only reads the row, so calling it from the worker thread in `getLojas` is as safe as the inline concatenation it replaces.

The new `Handle_lojaLongPressed` builds the label in `dtRevendas` row order and skips a key that is already in the list, then joins with a comma via `TextUtils.join`. That needs an import of `android.text.TextUtils`, which is part of the platform. After setting the label it calls `GravaConfiguracoes` and then `AtualizarEstatisticas`, the same order the picker uses, so the saved selection survives even if the report call fails. `TodasLojasSelecionadas` splits the current label on commas just as `getLojas` does, and returns false as soon as one allowed key is missing.

Take rows (1.2, id 10, group A), (1.3, id 11, group A), (1.5, id 12, group B) and (2.1, id 13, group B), with the label at "1.2". Today the only way to reach all four is the picker. With the new code, a long press sets the label to "1.2,1.3,1.5,2.1". `getLojas` then returns [10, 11, 12, 13], and `listaOutrasEmpresas` ends up empty because every store in both groups is selected. `AtualizarEstatisticas` then leaves report 4's `ListaEmpresas` at its default, as it already does whenever there are no other stores. A second long press finds all four keys present and sets the label back to the preferred store, for example "1.2", and reloads.

Now the edge cases. With no allowed stores, `AtualizarEstatisticas` would only warn, so the new handler shows the same "Nenhuma loja liberada para consulta." message and returns without touching the label or saving. With only one allowed store, that store is already "all", so a long press always switches to the preferred key. If the preferred store is not in `dtRevendas`, `getLojas` falls back to the first row and writes that key back to the label on the main thread, which is the existing behaviour for unmatched labels. A label the user built in another order still counts as "all" because the check ignores order. A label with extra unknown keys also counts as all, since only missing allowed keys matter.

Nothing else changes. The tap still opens the picker, preselected with whatever the label holds, so after a long press the picker probably shows every store checked. The persisted key "actEstatistica" and the label format are unchanged, so saved settings stay valid. The report codes, parameters and table pairing are untouched.

The file header describes how the selection is restored and shared. I add a sentence there about the long press, so the summary still covers every way the label can change.

A test should open the activity with a `dtRevendas` of several rows and perform a long click on `R.id.pnlLoja`. It should assert that `lblLoja` equals the comma-joined keys in row order, and that a second long click returns the preferred key. It should also check that `getLojas` still maps a mixed-order label to codes in label order, so the helper refactor changes nothing there.

@@ -7,7 +7,9 @@
  * fills the charts, totals and pie on the main thread. Touching a category or access bar calls
  * AlimentaDetalheEstatistica, which requests report 5 and opens actEstatisticaDetalhe. The label
  * text is the shared selection state: it is persisted under the key "actEstatistica", and getLojas
- * also refills listaOutrasEmpresas, which report 4 then reads.
+ * also refills listaOutrasEmpresas, which report 4 then reads. A long press on the store panel
+ * selects every allowed store at once, or returns to the preferred store when all are already
+ * selected.
  */
 package movi.admin.gerencial;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.RelativeLayout;
@@ -233,6 +236,17 @@
                 Handle_lojaTapped();
             }
         });
+        // A long press toggles between every allowed store and the preferred store alone.
+        findViewById(R.id.pnlLoja).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!app.ValidClick("pnlLojaTodas"))
+                    return true;
+
+                Handle_lojaLongPressed();
+                return true;
+            }
+        });
         lblLoja = (TextView) findViewById(R.id.lblLoja);
         // The default label is the preferred store written as EMPRESA_DMS.REVENDA_DMS.
         // CarregaConfiguracoes may then replace it with the saved text, and if that leaves it
@@ -287,6 +301,54 @@
     }
 
     /**
+     * Selects every store in dtRevendas at once, in table order. When the label already lists all
+     * of them, it goes back to the preferred store. Either way the label is saved and reloaded.
+     */
+    private void Handle_lojaLongPressed() {
+        if (dtRevendas.Count() == 0) {
+            app.ut.MensagemAviso("Nenhuma loja liberada para consulta.");
+            return;
+        }
+
+        if (TodasLojasSelecionadas())
+            lblLoja.setText(app.EmpresaDMSPreferencia + "." + app.RevendaDMSPreferencia);
+        else {
+            ArrayList<String> todas = new ArrayList<>();
+            for (ERPDataTable.ERPDataRow row : dtRevendas.Rows) {
+                String lojaItem = getChaveLoja(row);
+                if (!todas.contains(lojaItem))
+                    todas.add(lojaItem);
+            }
+            lblLoja.setText(TextUtils.join(",", todas));
+        }
+
+        // Same order as the picker: save first, then reload.
+        GravaConfiguracoes();
+        AtualizarEstatisticas();
+    }
+
+    /**
+     * True when every store in dtRevendas appears in the label, in any order.
+     */
+    private boolean TodasLojasSelecionadas() {
+        ArrayList<String> selecionadas = new ArrayList<>();
+        for (String loja : lblLoja.getText().toString().split(","))
+            selecionadas.add(loja);
+        for (ERPDataTable.ERPDataRow row : dtRevendas.Rows) {
+            if (!selecionadas.contains(getChaveLoja(row)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Key of a store as written in the label: EMPRESA_DMS.REVENDA_DMS.
+     */
+    private String getChaveLoja(ERPDataTable.ERPDataRow row) {
+        return row.AsString("EMPRESA_DMS") + "." + row.AsString("REVENDA_DMS");
+    }
+
+    /**
      * Maps the label to ID_ARQUIVO codes. It splits the label on commas and matches each entry
      * against EMPRESA_DMS.REVENDA_DMS; a store listed twice is added twice. It runs on worker
      * threads and expects dtRevendas to have rows, which AtualizarEstatisticas checks. Example:
@@ -299,7 +361,7 @@
         String lojaSemSelecao = "";
         for (String loja : lojas) {
             for (ERPDataTable.ERPDataRow row : dtRevendas.Rows) {
-                String lojaItem = row.AsString("EMPRESA_DMS") + "." + row.AsString("REVENDA_DMS");
+                String lojaItem = getChaveLoja(row);
                 if (lojaItem.equals(loja)) {
                     listaCodigo.add(row.AsInteger("ID_ARQUIVO"));
                     break;
